When the engine asks the video processor for an input surface a second time without a stop in between, for example after a resolution change, the processor starts over on top of itself. The earlier thread and EGL context are left running with nothing to end them, and leftover texture state can keep the new input from being shown. A repeated request should carry on with what is already running at the new size. The previously returned input surface should be retired, and a stop should still clean up everything. Overlapping start and stop calls must not interfere with each other.

The start path assumes that it runs once per stop. Every call to getCustomVideoProcessInputSurfaceTexture assigns a new HandlerThread to handlerThread, starts it and puts a new Handler in handler, without looking at whether either field already holds something live. On a first start that is right. On a second one the fields simply move on to the new objects, and the old thread keeps its looper running with no reference left in those fields through which anyone could quit it.

The EGL context goes the same way. The first posted task assigns eglContext from EglBase.create unconditionally, so the earlier context is overwritten and never released. inputSurfaceTexture is replaced too, with the old one keeping its listener. A later stopProcessor posts releaseResources to whatever handler is current, so it can only clean up the most recent set of objects. Each extra request costs one thread, one context and one input texture.

Worse than the leak is what happens to the new stream. The second task calls configureOutputSurface, which begins with clearBeforeReuse, and that function does its GL teardown only when the context has a surface. By then eglContext is the brand new one, which has none, so the teardown is skipped. inputTextureId therefore keeps the number that was generated in the abandoned context, and onFrameAvailable generates a texture only when that id is 0.

Take a request for 1280 by 720, a few frames, then a request for 720 by 1280. Suppose the first session generated texture id 7. Under the present lines there are now two threads named custom_video_process and two contexts, and inputTextureId is still 7. The first frame on the new input texture skips the branch that generates an id, so the new SurfaceTexture, which was deliberately detached during setup, is never attached in the new context.

With the reworked start, the same second request finds handler non-null and posts to it. On that thread the old context still has its surface, so clearBeforeReuse does its full work and the id returns to 0. The old input texture is then released, a new one is created and detached, and the output surface is built at 720 by 1280. One thread and one context exist throughout, and the next frame generates its texture in the context that is actually current.

The simplest alternative is to call stopProcessor at the top of the start whenever a handler exists. That fixes the leak, but it throws away a working thread and context only to build identical ones a moment later. The name clearBeforeReuse, and the comment saying it clears things so the EGL context can take a new window surface, already describe a context that outlives its surfaces. I prefer to make the start path live up to that.

Another option is to keep the input SurfaceTexture as well and hand the same object back. I decide against it because today every request yields a fresh texture, and the engine probably connects its own producer to whatever it receives. Returning an object that may still have a producer connected, or an old-size frame pending, is a risk I do not need to take. A fresh texture per request keeps that part of the contract as it is.

Order matters inside the setup. The old input texture has to be detached while the context it was attached in is current, which is what clearBeforeReuse takes care of, so it must run before inputSurfaceTexture changes. If the field were replaced first, the teardown would try to detach the new texture, which is already detached. For that reason the call moves out of configureOutputSurface to the front of the setup, and the comment on clearBeforeReuse has to state this requirement instead of promising a later reattachment.

I also fold the two posted tasks into one. They were separate but strictly ordered, and the caller waited for both anyway, so the latch drops from 2 to 1 without changing what the caller waits for. The benefit appears on a repeated request: nothing else queued on the thread can run between giving up the old surfaces and having the new ones. The header comment mentions two tasks, so it needs to follow.

Replacing the input texture opens one new hole. Removing the listener stops further callbacks, but one that is already queued on the handler thread can still be delivered after the setup task. didStop is false at that point, so the existing check lets it through, and with inputTextureId at 0 a retired texture would claim the freshly generated id. onFrameAvailable therefore has to ignore any SurfaceTexture that is not the current inputSurfaceTexture. For frames on the current texture the comparison changes nothing.

Reusing the handler also makes the relation between start and stop tighter. If a request read handler just as stopProcessor was about to quit that thread, its post could be refused and the latch would never count down. Running both methods under the same monitor removes that window: a start either completes before the teardown begins or sees handler as null afterwards. The setup and release tasks do not take that monitor themselves, so waiting on the latch while holding it does not block them.

The ordinary cycle stays intact. After stopProcessor, releaseResources has set eglContext to null and handler is null, so the next request starts a thread and creates a context just as a first one does. If the new thread has no looper, the start still returns a plain SurfaceTexture and leaves handler unset. Stopping a processor that never started, which I know a plugin test does, still finds no handler, gets a latch of 0 and returns at once.

One limit remains on purpose. The channel argument is not used when the output texture is requested today, and I leave that alone. If the engine asks for a second channel while the first is running, the newest request wins and the earlier input texture stops delivering. Serving two channels side by side would need separate state per channel, which is a different piece of work. Whether the engine tolerates the earlier input texture being released as soon as it asks for a new one still has to be checked on a device.

Tests should pin down two consecutive requests with different sizes: the returned textures differ, only one custom_video_process thread is alive, and a single stop ends it. A frame on the second texture should reach the output at the second size, and a late callback carrying the first texture should draw nothing and leave the id untouched. A start, stop, start sequence should keep working as well. These need a real or shadowed EGL environment, so they probably belong with device tests.

@@ -2,9 +2,11 @@
  * Runs a custom video-processing stage on its own handler thread. The engine receives an input
  * SurfaceTexture; each frame on it is attached to an external OES texture, passed through
  * FURenderer.processTexture, drawn to the default framebuffer and swapped into an output Surface
- * built from the engine's output SurfaceTexture. Setup posts two tasks to the handler thread and
- * blocks the caller until both finish, so the EGL context exists before the output surface is
- * configured. stopProcessor marks the processor stopped, waits for a posted teardown and then
+ * built from the engine's output SurfaceTexture. Setup posts one task to the handler thread and
+ * blocks the caller until it finishes; the task makes sure the EGL context exists before it
+ * configures the output surface. A request made while the processor runs keeps the thread and the
+ * context and replaces the input texture and the output surface.
+ * stopProcessor marks the processor stopped, waits for a posted teardown and then
  * quits the thread.
  */
 package processor
@@ -65,38 +67,25 @@
 
     private var didStop = false
     private var render: FURenderer? = render
+
+    /**
+     * May be called again while the processor runs. The input texture returned earlier is then
+     * released and only the newest one delivers frames. Synchronized with stopProcessor so that a
+     * reused handler never belongs to a thread that is about to quit.
+     */
+    @Synchronized
     override fun getCustomVideoProcessInputSurfaceTexture(width: Int, height: Int, channel: ZegoPublishChannel?): SurfaceTexture {
 
         // A start after stopProcessor takes frames again.
         didStop = false
-        handlerThread = HandlerThread("custom_video_process")
-        handlerThread?.start()
-
-
         // If the thread has no looper, a fresh SurfaceTexture is returned and no handler is set.
-        val looper = handlerThread?.looper ?: return SurfaceTexture(0)
-        handler = Handler(looper)
-
-
-        // Wait until the EGL context and the output surface are set up on the handler thread
-        val latch = CountDownLatch(2)
-
-        handler?.post{
-            eglContext = EglBase.create(null, EglBase.DEFAULT_CONFIG)
-            inputSurfaceTexture = SurfaceTexture(0)
-            inputSurfaceTexture?.setOnFrameAvailableListener(this@VideoProcessor)
-            // Detached so that onFrameAvailable can later attach it to a texture generated once a
-            // context is current, since attachToGLContext only works on a detached SurfaceTexture.
-            inputSurfaceTexture?.detachFromGLContext()
-            supportEGL14 = EglBase14.isEGL14Supported()
-            latch.countDown()
-        }
-        // The handler runs posts in order, so this task sees the eglContext created by the
-        // previous one.
-        handler?.post{
-
-            val surfaceTexture = ZegoExpressEngine.getEngine().getCustomVideoProcessOutputSurfaceTexture(width, height)
-            configureOutputSurface(surfaceTexture, width, height)
+        val activeHandler = handler ?: startHandlerThread() ?: return SurfaceTexture(0)
+
+
+        // Wait until the EGL context and both surfaces are set up on the handler thread
+        val latch = CountDownLatch(1)
+        activeHandler.post{
+            setUpSurfaces(width, height)
             latch.countDown()
         }
 
@@ -110,6 +99,12 @@
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
         if (didStop || render == null) {
+            return
+        }
+
+        // A callback queued by an input texture that has since been replaced must not claim the
+        // texture id meant for the current one.
+        if (surfaceTexture !== inputSurfaceTexture) {
             return
         }
 
@@ -147,8 +142,9 @@
 
     }
     /**
-     * GL teardown runs only while an EGL surface exists. The texture is detached before deletion
-     * so the SurfaceTexture can be attached again by the next frame.
+     * GL teardown runs only while an EGL surface exists. The texture is detached before deletion,
+     * while its context is still current, so this has to run before inputSurfaceTexture is
+     * released or replaced.
      */
     private fun clearBeforeReuse() {
         if (this.eglContext?.hasSurface() == true) {
@@ -181,12 +177,20 @@
         this.outputWidth = 0
         this.eglContext?.release()
         this.eglContext = null
-        // The listener is removed before release so no frame callback reaches a released texture.
+        this.releaseInputSurfaceTexture()
+    }
+
+    /**
+     * The listener is removed before release so the texture queues no further frame callbacks; one
+     * that is already queued is ignored by onFrameAvailable.
+     */
+    private fun releaseInputSurfaceTexture() {
         this.inputSurfaceTexture?.setOnFrameAvailableListener(null)
         this.inputSurfaceTexture?.release()
         this.inputSurfaceTexture = null
     }
 
+    @Synchronized
     override fun stopProcessor() {
         didStop = true
         // Nothing to release (and nothing would count down) before the engine asked for the input surface.
@@ -206,11 +210,47 @@
         handler = null
         handlerThread = null
     }
+
+    /**
+     * Returns null, and leaves handler unset, if the new thread has no looper.
+     */
+    private fun startHandlerThread(): Handler? {
+        val thread = HandlerThread("custom_video_process")
+        thread.start()
+        handlerThread = thread
+        val looper = thread.looper ?: return null
+        return Handler(looper).also { handler = it }
+    }
+
+    /**
+     * Runs on the handler thread for every request. The EGL context is created only if the thread
+     * has none yet.
+     */
+    private fun setUpSurfaces(width: Int, height: Int) {
+        // Clears the previous surface and GL objects so the EGL context can take a new window
+        // surface. On a first start there is nothing to clear.
+        clearBeforeReuse()
+        releaseInputSurfaceTexture()
+
+        if (eglContext == null) {
+            eglContext = EglBase.create(null, EglBase.DEFAULT_CONFIG)
+            supportEGL14 = EglBase14.isEGL14Supported()
+        }
+
+        inputSurfaceTexture = SurfaceTexture(0)
+        inputSurfaceTexture?.setOnFrameAvailableListener(this)
+        // Detached so that onFrameAvailable can later attach it to a texture generated once a
+        // context is current, since attachToGLContext only works on a detached SurfaceTexture.
+        inputSurfaceTexture?.detachFromGLContext()
+
+        val surfaceTexture = ZegoExpressEngine.getEngine().getCustomVideoProcessOutputSurfaceTexture(width, height)
+        configureOutputSurface(surfaceTexture, width, height)
+    }
+
+    /**
+     * Expects setUpSurfaces to have cleared the previous output surface.
+     */
     private fun configureOutputSurface(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-
-        // Clears the previous surface and GL objects so the EGL context can take a new window
-        // surface.
-        clearBeforeReuse()
 
         surfaceTexture.setDefaultBufferSize(width, height)
 
